The help dialog binding exposes its title and content views but gives no way to fill them together. Each screen showing help has to set both views one by one. A single call that sets title and content together, from plain text or string resources, is wanted so the pair stays consistent.

Right now the binding only resolves the root `LinearLayout`, the close button and the two text views, `helpTitle` and `helpContent`, and hands out the root through `getRoot()` and the other three as public fields. Whatever text those views carry comes from the layout itself unless a caller reaches into both fields and calls `setText` on each. HomeActivity inflates the dialog, shows `getRoot()` and wires `btnHelpClose` to dismiss. Nothing ties the title and the content together. A screen that sets one and forgets the other shows a mismatched dialog, and every screen repeats the same two lines.

I want to put the filling on the binding itself, as instance methods next to `getRoot()`. One overload takes two `CharSequence` values and one takes two `@StringRes` ints. Both delegate straight to `TextView.setText`. Both return `this`, so a caller can write the inflate and the fill in one expression and still reach `getRoot()` or `btnHelpClose` afterwards. I considered an extra `inflate` overload that takes the texts. That would multiply the static entry points, and the texts would still have to be threaded through `bind`, which should stay a pure view lookup. A method on the instance keeps `inflate` and `bind` exactly as they are. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses.

The existing uses keep compiling and behaving the same. `inflate(getLayoutInflater())` and `inflate(inflater)` are untouched, and the fields stay public, so code that sets the views directly still works. With the resource overload, an id of 0 or an unknown id makes `setText(int)` throw `Resources.NotFoundException`. That is the usual platform behaviour and I leave it as is. A test should inflate the binding, call the text overload with "Help" and "Tap a card to open it", and check that `helpTitle.getText()` is "Help" and `helpContent.getText()` is the second string. It should also check that the returned object is the same binding.

As an example, today a screen that sets only `helpTitle` to "Help" shows "Help" above whatever content the layout carries. With the new call it passes both strings at once, and the dialog shows "Help" above "Tap a card to open it".

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +49,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets title and content together so a dialog never pairs a new title with stale content;
+  // returns this binding so callers can keep using getRoot() and btnHelpClose.
+  @NonNull
+  public DialogHelpBinding setHelpText(@NonNull CharSequence title,
+      @NonNull CharSequence content) {
+    helpTitle.setText(title);
+    helpContent.setText(content);
+    return this;
+  }
+
+  @NonNull
+  public DialogHelpBinding setHelpText(@StringRes int titleRes, @StringRes int contentRes) {
+    helpTitle.setText(titleRes);
+    helpContent.setText(contentRes);
+    return this;
   }
 
   @NonNull
